The installer's GUI text is fixed to the JVM default locale. Both language bundles are loaded once, when the class initializes, and there is no way to show the installer in another language without restarting it under a different default locale. Placeholder values such as numbers are also always formatted for the JVM default locale. We want to be able to switch the whole set of texts to another locale while the installer runs, and to ask which locale is in use. A switch that cannot be loaded must leave the current texts working rather than breaking lookups.

Today every bit of loading happens inside the static initializer. It reads the HasDynamicLanguageBundle setting and loads the static bundle with ResourceBundle.getBundle(path), which uses the JVM default locale. If the DynamicLanguageLocation directory exists, it then loads the dynamic bundle through a fresh URLClassLoader for the static bundle's resolved locale, or Locale.getDefault() when the static bundle is missing. The two results go into the private static fields STATIC_LANGUAGE_BUNDLE and DYNAMIC_LANGUAGE_BUNDLE. Nothing ever writes those fields again, so the language is decided once per JVM. The only way to change it would be to restart with a different default locale.

The error rules in that block are fiddly and worth keeping exactly. A missing static bundle counts as an error only when no dynamic bundle is expected. A dynamic bundle that loads clears any earlier error. An expected dynamic bundle that fails to load throws from inside the catch. When the dynamic bundle is not expected but its directory exists and loading fails, the static bundle is copied into the dynamic slot. A missing directory is an error only when a dynamic bundle is expected. I do not want to reimplement any of this for a second code path. So the whole body moves into a private method that takes the requested locale and returns the loaded result instead of assigning fields. The static initializer becomes a single call to that method with Locale.getDefault(). The runtime switch calls the same method, so startup and switching cannot drift apart.

Inside that method, the only real changes are where the locale comes from and where the results go. The static bundle is loaded with getBundle(path, requestedLocale). The dynamic bundle still takes the static bundle's resolved locale when there is one, and falls back to the requested locale otherwise. At startup the requested locale is Locale.getDefault(), and getBundle(path) is the one-argument form of the same lookup. The fallback that used to read Locale.getDefault() now reads the same value through the parameter, so the startup result is unchanged. The method still throws the same RuntimeException with the same message in both places. When called from the static initializer, that still fails class initialization. I reword the comment on errorOccurred, which claimed class initialization must fail, because the method now also runs later.

Two separately assigned static fields are a problem once they can change at runtime. A GUI thread could read the new dynamic bundle and then the old static bundle in the middle of a switch, and produce a mix of two languages for a key that exists in only one bundle. So I replace the two fields with one volatile reference to a small immutable holder of locale, static bundle and dynamic bundle. The key-based lookup reads that reference once into a local and uses only the local afterwards. A switch then becomes a single reference write. I considered keeping the two fields and synchronizing every lookup instead. Lookups are frequent and switches are rare, though, and a snapshot costs nothing on the read side.

The public entry point for switching takes a Locale and rejects null, since there is no sensible meaning for it. It calls the loading method and, on success, publishes the new holder and returns true. The failure behaviour is the deliberate difference from startup. At class initialization there is nothing to fall back to, so throwing is right. At runtime a perfectly good set of bundles is already in use. If the method threw, or installed a holder with nulls, every later call to getLocalizedString would be damaged by a bad choice in a preferences dialog. So the method catches the RuntimeException, logs it at error level along with the locale that stays in use, keeps the current holder and returns false. The method is synchronized so two switches cannot race each other, although the publication itself is already atomic. A second accessor returns the locale the bundles in use were requested for, which a settings dialog needs in order to preselect the current language.

Formatting is the second half of the problem. getGUIString calls MessageFormat.format(text, arguments), and that uses the JVM's default formatting locale no matter which bundle the text came from. Once the language can change, German text would still show English digit grouping. So the bundle-level getGuiString and getGUIString now take the holder's locale, and the formatting becomes new MessageFormat(text, locale).format(arguments). That is what the static MessageFormat.format does internally, except that the locale is explicit. The lookup passes bundles.locale for both the dynamic and the static attempt.

Take a pattern "Downloaded {0} bytes" with the argument 1234567 and a JVM default of en_US. Under the present lines this always yields "Downloaded 1,234,567 bytes". Under the new lines it yields the same at startup. After a successful switch to Locale.GERMAN, with a German static file present, the text comes from that file and the number renders as "1.234.567".

The behaviour when no arguments are passed does not change. The text is still returned exactly as stored, because the argument check around the formatting call stays the same. The UTF-8 round trip after formatting also stays as it is.

There is one subtlety about startup equivalence. The holder's locale at startup is Locale.getDefault(), while the old static format call used the default for the FORMAT category. These are the same unless something has set the format category apart from the general default. Outside that case, formatted output at startup is the same as now. I accept that narrow difference, because it is the price of having one locale that governs both text and formatting.

Switching does not call Locale.setDefault. Changing a JVM-wide default from a text lookup class would quietly affect date handling, file dialogs and every other locale-sensitive call in the installer. The locale belongs to the bundles, not to the process.

Some edge cases follow from how ResourceBundle resolves locales. If the requested locale has no static file, getBundle falls back first to the JVM default's file and then to the base file. The user then keeps seeing the same language, while the accessor reports the requested locale and numbers format for it. Because the dynamic bundle follows the static bundle's resolved locale, a language needs a static file for its dynamic file to be picked up. That is today's rule, and I keep it rather than change startup results. Each reload creates a new URLClassLoader. ResourceBundle caches per class loader, so the directory is really re-read on every switch and updated files are picked up. The static bundle for a locale already seen comes from the cache. As today, the loader is never closed, so each switch leaves one behind. That is bounded by how often a user changes language.

Callers are unaffected. getLocalizedString and getLocalizednoHTMLString keep their signatures and argument handling, and all call sites, from the CLI handlers to the panels, keep getting the same strings at startup. The private bundle-level getGuiString gains a Locale parameter. Its signature still cannot be confused with the key-based overload, because the first parameter types differ. The file header comment says both bundles are loaded once, so it has to be reworded to describe the reload and the locale used for formatting.

A test should pin down the following. The accessor returns Locale.getDefault() before any switch. A switch to a locale with its own static file returns true and changes both the text and the number formatting of a keyed lookup. A switch attempted while the setting expects a dynamic bundle whose directory is missing returns false, and lookups keep returning the previous language's text. A failing switch must not leave the accessor reporting the rejected locale.

@@ -1,10 +1,12 @@
 /*
  * Resolves GUI text by key from two resource bundles, a static one on the classpath and a dynamic
  * one loaded from a directory named by an installer setting. The static initializer loads both
- * once and throws a RuntimeException, which fails class initialization, when the setting says a
- * dynamic bundle is expected and it cannot be loaded, or when no usable bundle results. Lookups
- * try the dynamic bundle first, then the static one, then optionally fall back to the key itself,
- * and fill placeholders with MessageFormat.
+ * for the default locale and throws a RuntimeException, which fails class initialization, when
+ * the setting says a dynamic bundle is expected and it cannot be loaded, or when no usable bundle
+ * results. Both bundles can later be reloaded together for another locale; a reload that fails
+ * the same checks keeps the bundles in use. Lookups try the dynamic bundle first, then the static
+ * one, then optionally fall back to the key itself, and fill placeholders with MessageFormat
+ * using the locale of the bundles in use.
  */
 package com.ellarel.installer.data;
 
@@ -29,20 +31,47 @@
 	
     public final static String DYNAMIC_LANGUAGE_BUNDLE_FILE_NAME = "dynamic_language_bundle";
 
-	private static ResourceBundle STATIC_LANGUAGE_BUNDLE;
-	private static ResourceBundle DYNAMIC_LANGUAGE_BUNDLE;
+	/**
+	 * The bundles loaded for one locale. They are replaced only as a whole, so a lookup never
+	 * combines the static bundle of one locale with the dynamic bundle of another.
+	 */
+	private static final class LanguageBundles {
+		private final Locale locale;
+		private final ResourceBundle staticBundle;
+		private final ResourceBundle dynamicBundle;
+
+		private LanguageBundles(Locale locale, ResourceBundle staticBundle, ResourceBundle dynamicBundle) {
+			this.locale = locale;
+			this.staticBundle = staticBundle;
+			this.dynamicBundle = dynamicBundle;
+		}
+	}
+
+	private static volatile LanguageBundles BUNDLES;
 	
     static {
+    	BUNDLES = loadBundles(Locale.getDefault());
+    }
+
+    /**
+     * Loads the static and dynamic bundles for the given locale. Throws a RuntimeException when
+     * the setting says a dynamic bundle is expected and it cannot be loaded, or when no usable
+     * bundle results.
+     */
+    private static LanguageBundles loadBundles(Locale requestedLocale) {
+    	ResourceBundle staticBundle = null;
+    	ResourceBundle dynamicBundle = null;
 
     	final boolean hasDynamicLngBndl = RuntimeUtilities.InstallerSetting.HasDynamicLanguageBundle.getBoolean();
 		LOGGER.trace("hasDynamicLngBndl:" +  hasDynamicLngBndl + " system: " + RuntimeUtilities.InstallerSetting.HasDynamicLanguageBundle.getValue());
 
-    	// True at the end means no usable bundle was loaded and class initialization must fail.
+    	// True at the end means no usable bundle was loaded and loading must fail, which fails
+    	// class initialization when called from the static initializer.
     	boolean errorOccurred = false;
     	
         String path = System.getProperty("STATIC_LANGUAGE_BUNDLE", "static/language_bundle");
         try {
-            STATIC_LANGUAGE_BUNDLE = ResourceBundle.getBundle(path);
+            staticBundle = ResourceBundle.getBundle(path, requestedLocale);
         } catch (MissingResourceException e) {
         	// A missing static bundle is only an error when no dynamic bundle is expected;
         	// otherwise the dynamic one must supply every string.
@@ -62,8 +91,8 @@
 	        	URL[] urls = new URL[]{dynLngLoc.toURI().toURL()};
 	        	urlLoader = new URLClassLoader(urls);
 	        	// The static bundle may be missing when a dynamic bundle is expected
-	        	Locale locale = STATIC_LANGUAGE_BUNDLE != null ? STATIC_LANGUAGE_BUNDLE.getLocale() : Locale.getDefault();
-	    		DYNAMIC_LANGUAGE_BUNDLE = ResourceBundle.getBundle("dynamic_language_bundle", locale, urlLoader);
+	        	Locale locale = staticBundle != null ? staticBundle.getLocale() : requestedLocale;
+	    		dynamicBundle = ResourceBundle.getBundle("dynamic_language_bundle", locale, urlLoader);
 	        	// A loaded dynamic bundle clears any earlier static failure, so a missing static
 	        	// bundle plus a loaded dynamic one still succeeds.
 	        	errorOccurred = false;
@@ -75,7 +104,7 @@
 	    			throw new RuntimeException("Could not load necessary resources, both static and dynamic resources are null.");					
 	        	}
         		// Copying static into dynamic to make sure strings are available
-	    		DYNAMIC_LANGUAGE_BUNDLE = STATIC_LANGUAGE_BUNDLE;
+	    		dynamicBundle = staticBundle;
 			}	        
         } else {
     		// An expected dynamic bundle whose directory does not exist is an error, even if the
@@ -87,8 +116,40 @@
 		if (errorOccurred) {
 			throw new RuntimeException("Could not load necessary resources, both static and dynamic resources are null.");
 		}
-
+		return new LanguageBundles(requestedLocale, staticBundle, dynamicBundle);
     }
+
+	/**
+	 * Reloads the static and dynamic bundles for the given locale and makes them the ones used by
+	 * all later lookups, including the locale used to format placeholder values. Unlike class
+	 * initialization, a failure does not throw: it is logged, the bundles in use stay unchanged
+	 * and false is returned.
+	 *
+	 * @param locale
+	 *            the locale to load the bundles for, must not be null
+	 * @return true if the bundles of the given locale are now in use
+	 */
+	public static synchronized boolean setLocale(Locale locale) {
+		if (locale == null) {
+			throw new IllegalArgumentException("locale must not be null");
+		}
+		try {
+			BUNDLES = loadBundles(locale);
+		} catch (RuntimeException e) {
+			LOGGER.error("Could not load language bundles for locale: " + locale + ", keeping locale: " + BUNDLES.locale, e);
+			return false;
+		}
+		LOGGER.debug("Language bundles switched to locale: " + locale);
+		return true;
+	}
+
+	/**
+	 * Returns the locale the bundles in use were requested for; before any switch this is the
+	 * default locale at class initialization.
+	 */
+	public static Locale getLocale() {
+		return BUNDLES.locale;
+	}
     
 	public static String getLocalizedString(LanguageBundleKey languageBundleKey, boolean retKeyIfNotFound, Object... arguments) {
 		// use the arguments from the enum if not empty
@@ -114,15 +175,17 @@
 	private static String getGuiString (String key, boolean retKeyIfNotFound, Object... arguments) {
 		String retStr = null;
 
-		if (DYNAMIC_LANGUAGE_BUNDLE != null) {
-			retStr = getGuiString(DYNAMIC_LANGUAGE_BUNDLE, key, arguments);
+		// One snapshot per lookup, so a concurrent locale switch cannot mix two locales
+		final LanguageBundles bundles = BUNDLES;
+		if (bundles.dynamicBundle != null) {
+			retStr = getGuiString(bundles.dynamicBundle, bundles.locale, key, arguments);
 		}
 		
 		
 		LOGGER.trace("from DYNAMIC " + key + " => " + retStr);
 		
-		if (retStr == null && STATIC_LANGUAGE_BUNDLE != null) {
-			retStr = getGuiString(STATIC_LANGUAGE_BUNDLE, key, arguments);
+		if (retStr == null && bundles.staticBundle != null) {
+			retStr = getGuiString(bundles.staticBundle, bundles.locale, key, arguments);
 			LOGGER.trace("from STATIC " + key + " => " + retStr);
 		}
 		if (retStr == null && retKeyIfNotFound) {
@@ -139,12 +202,12 @@
 	 * A missing key is caught and logged at trace level only, giving null so the caller can try
 	 * the next bundle.
 	 */
-	private static String getGuiString (ResourceBundle languageBundle, String key, Object... arguments) {
+	private static String getGuiString (ResourceBundle languageBundle, Locale locale, String key, Object... arguments) {
 		String retStr = null;
 		try {
 			retStr = languageBundle.getString(key);
 			LOGGER.trace(key + " => " + retStr);
-			retStr = getGUIString(retStr, arguments);
+			retStr = getGUIString(retStr, locale, arguments);
 		} catch (MissingResourceException e) {
 			LOGGER.trace("MissingBundle for: " + key);
 		}
@@ -158,11 +221,13 @@
 	 * 
 	 * @param text
 	 *            the text to be formatted
+	 * @param locale
+	 *            the locale numbers, dates and choices in the arguments are formatted for
 	 * @param arguments
 	 *            a list of arguments, {0} is replaced by the first argument
 	 * @return the formatted string
 	 */
-	private static String getGUIString(String text, Object... arguments) {
+	private static String getGUIString(String text, Locale locale, Object... arguments) {
 		String tmpText = null;
 
 		if (text != null) {
@@ -170,7 +235,7 @@
 			// With no arguments the text is returned exactly as stored, so MessageFormat quoting
 			// such as doubled apostrophes is only processed when arguments are supplied.
 			if ((arguments != null) && (arguments.length > 0)) {
-				tmpText = MessageFormat.format(text, arguments);
+				tmpText = new MessageFormat(text, locale).format(arguments);
 				if ( tmpText != null ){
 					try{
 					tmpText = new String(tmpText.getBytes("UTF-8"), "UTF-8");
